When the default permission request fails because a necessary permission is denied, the settings fallback still treats every denied permission as necessary. A permanently denied optional permission, such as phone state with the built-in lists, can open the settings dialog even though the storage denial could simply be asked again. The dialog then lists that optional permission. After the user returns from settings, success still requires the optional permission to be held. The settings path should be decided only by the necessary permissions. Callbacks should still receive the full denied list.

In askForDefaultPermission, the onDenied handler scans necessaryRequestPermission and sets bNecessaryFailed as soon as one necessary entry appears in the denied list. After that it stops distinguishing between necessary and optional entries. It passes the whole denied list to AndPermission.hasAlwaysDeniedPermission and then to jumpToSystemSetting. The settings dialog shows the display names of that list. The positive button caches the same list in jumpToSettingCache. Later, onActivityResult turns the cache into an array and reports granted only if AndPermission.hasPermissions holds for all of it.

The optional-permission rule in this class is that denial of a non-necessary default permission still counts as success. That rule holds on the direct path but is lost on the settings path. Take the built-in lists. Suppose the user denies storage once and phone state with "don't ask again". The denied list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. hasAlwaysDeniedPermission probably answers true because of phone state alone, so the dialog appears and lists all three. Yet the storage prompt could simply be shown again, and the comment in the code says that is when denied should be called directly.

Now suppose storage really is permanently denied. The user opens settings and grants storage but leaves phone state off. The cached array still contains READ_PHONE_STATE, hasPermissions is false, and denied runs. The same choice made in the system prompt would have produced granted.

My plan keeps two lists through the settings round trip. The full denied list still goes to the callbacks, as today. A separate required list decides whether the dialog appears, what it names and what onActivityResult checks. In askForDefaultPermission, the loop collects the denied necessary entries into a new ArrayList instead of only setting a flag. The permanent-denial check and the dialog use that list. jumpToSystemSetting gains a required parameter. It uses that parameter for the names and stores it in a new jumpToSettingRequired field next to the existing cache. onActivityResult builds its array from the required list and clears the new field along with the others. Cancel in the dialog still calls denied with the full list.

I considered caching only the necessary list in jumpToSettingCache. That would change what granted and denied receive after the settings visit, and callers such as the game activity may read it. The callbacks would then disagree with the optional-only case, where granted receives the full denied list. I also considered checking necessaryRequestPermission inside onActivityResult. That breaks askForPermission, which shares the same settings path and treats every permission as required. So askForPermission passes its denied list as both arguments, and its behaviour stays exactly as it is now.

With the new lines, the first example gives necessaryDenied of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither is permanently denied, so denied runs at once with all three names and no dialog appears. In the second example the dialog lists only the two storage permissions. After the user grants them in settings, granted runs and receives all three denied names, including READ_PHONE_STATE.

Edge cases: the cache and the new field are set together in the positive button, so jumpToSettingRequired is non-null whenever jumpToSettingCache is non-null, and the existing null check on the cache still guards the result path. A resource array that repeats a necessary entry gives a duplicate in the required list. That only repeats a name in the dialog and does not change the hasPermissions result. If only optional permissions are denied, necessaryDenied is empty and the success branch runs with the full list as before. The import for ArrayList has to be added, and the javadocs on jumpToSystemSetting, the comment in onDenied and the onActivityResult description need rewording to match.

A test should mock one necessary and one optional permission as denied, with only the optional one permanently denied. It should assert that denied fires without a dialog. A second case should mark a necessary permission permanently denied, confirm the settings path, grant only the necessary ones, send request code 12121 and assert that granted receives the full denied list. A third case, like the existing camera test, should confirm askForPermission still reports denied when any requested permission is missing after settings.

@@ -21,6 +21,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -75,12 +76,13 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable dialog listing the display names of the denied permissions, one per
-	 * line. Choosing settings stores the permissions and both callbacks, then opens the settings
-	 * screen, so the outcome is decided in onActivityResult. Choosing cancel calls denied at once.
-	 */
-	private void jumpToSystemSetting(final List<String> permissions, final Action granted, final Action denied){
-		List<String> permissionNames = Permission.transformText(activity, permissions);
+	 * Shows a non-cancelable dialog listing the display names of the required permissions, one per
+	 * line. Choosing settings stores both lists and both callbacks, then opens the settings screen,
+	 * so the outcome is decided in onActivityResult by the required list alone. The callbacks
+	 * always receive the full denied list. Choosing cancel calls denied at once.
+	 */
+	private void jumpToSystemSetting(final List<String> permissions, final List<String> required, final Action granted, final Action denied){
+		List<String> permissionNames = Permission.transformText(activity, required);
 		String message = ResUtil.getStringWithContext("message_permission_always_failed", activity, TextUtils.join("\n", permissionNames));
 		new AlertDialog.Builder(activity).setCancelable(false)
 				.setTitle(ResUtil.getStringWithContext("message_permission_title_dialog", activity))
@@ -89,6 +91,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						jumpToSettingCache = permissions;
+						jumpToSettingRequired = required;
 						jumpToSettingGranted = granted;
 						jumpToSettingDenied = denied;
 						AndPermission.with(activity).runtime().setting().start(REQ_CODE_PERMISSION);
@@ -128,19 +131,19 @@
 					public void onAction(List<String> permissions) {
 						// Example: with the built-in lists, denying only READ_PHONE_STATE finds no
 						// necessary entry, so granted runs and receives the denied list.
-						boolean bNecessaryFailed = false;
+						List<String> necessaryDenied = new ArrayList<String>();
 						for(String necessaryPermission : necessaryRequestPermission){
 							if(permissions.contains(necessaryPermission)){
-								bNecessaryFailed = true;
-								break;
-							}
-						}
-						if(bNecessaryFailed){
-							// Only permanently denied permissions lead to the settings dialog,
-							// since asking again would not bring up the system prompt; otherwise
-							// denied is called directly.
-							if(AndPermission.hasAlwaysDeniedPermission(activity, permissions)){
-								jumpToSystemSetting(permissions, granted, denied);
+								necessaryDenied.add(necessaryPermission);
+							}
+						}
+						if(!necessaryDenied.isEmpty()){
+							// Only a permanently denied necessary permission leads to the settings
+							// dialog, since asking again would not bring up the system prompt;
+							// optional permissions never do, and the dialog and the later check
+							// concern the necessary ones alone. Otherwise denied is called directly.
+							if(AndPermission.hasAlwaysDeniedPermission(activity, necessaryDenied)){
+								jumpToSystemSetting(permissions, necessaryDenied, granted, denied);
 							}else{
 								if(denied != null){
 									try {
@@ -240,7 +243,7 @@
 					@Override
 					public void onAction(List<String> permissions) {
 						if(AndPermission.hasAlwaysDeniedPermission(activity, permissions)){
-							jumpToSystemSetting(permissions, granted, denied);
+							jumpToSystemSetting(permissions, permissions, granted, denied);
 						}else{
 							if(denied != null){
 								try {
@@ -269,17 +272,19 @@
 	}
 	
 	private List<String> jumpToSettingCache = null;
+	private List<String> jumpToSettingRequired = null;
 	private Action jumpToSettingGranted = null;
 	private Action jumpToSettingDenied = null;
 	/**
 	 * Ignores other request codes and any result that arrives with no pending settings visit.
-	 * Granted runs only if all cached permissions are now held; otherwise denied runs. The fields
-	 * are cleared afterwards, so a repeated result cannot fire the callbacks twice.
+	 * Granted runs only if all required permissions are now held; otherwise denied runs. Either
+	 * callback receives the full cached denied list. The fields are cleared afterwards, so a
+	 * repeated result cannot fire the callbacks twice.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQ_CODE_PERMISSION){
 			if(jumpToSettingCache != null){
-				String[] permissions = jumpToSettingCache.toArray(new String[jumpToSettingCache.size()]);
+				String[] permissions = jumpToSettingRequired.toArray(new String[jumpToSettingRequired.size()]);
 				if(AndPermission.hasPermissions(activity, permissions)){
 					if(jumpToSettingGranted != null){
 						try {
@@ -298,6 +303,7 @@
 					}
 				}
 				jumpToSettingCache = null;
+				jumpToSettingRequired = null;
 				jumpToSettingGranted = null;
 				jumpToSettingDenied = null;
 			}
